The app management tests check the on/off switch only for a single app, and only one click per visit to the screen. They never check that blocking one app leaves other apps alone. They never check that the same switch can be turned back on without leaving the screen. They never check that a block still holds for a newly started autofill service. Each of these is a realistic way for the screen or the service to go wrong while the current tests still pass. The tests should cover them, end to end, through real fills.

The existing end-to-end test creates one app, stores an account for it and fills once so the app is recorded as allowed. It then opens the screen and clicks the app's switch off. It checks that "black" is stored and that a fill returns null. Finally it clears SharedPrefHolder.instances, reopens the screen, clicks the switch on and checks "normal" and a non-null fill. That covers the main path well, but with only one app and one click per visit it leaves several bad implementations undetected.

The first gap is isolation. With one app listed, a listener that writes "black" for every listed package would pass. So would one that writes to a key derived from the row position instead of the package name. Nothing in the current test would notice. What matters to a user is that blocking the shop app does not silently stop suggestions in another app. I want a test with two apps, both with stored accounts and both filled once so both are listed. It switches only one off.

In that test I take a snapshot of the other app's stored state before the click and compare it with the state after the click. I do not assert a literal value. The test's own comment says a fill records the app as allowed, and that probably means "normal", but the snapshot proves the entry is untouched without relying on it. The test also checks that the other app still gets suggestions while the blocked one gets null. After clearing the preference holders and reopening the screen, only the blocked app's switch shows off.

The second gap is a second click in the same visit. Today the switch goes off in one visit and back on in the next, after the screen has re-read the state. Suppose a listener works out the value to write from the state bound when the row was created, instead of from the switch's current checked state. It writes the opposite of the bound value every time. It would pass both steps of the current test, because each click happens right after a fresh bind. But a user who switches an app off and immediately back on would be left blocked: the second click writes "black" again.

For that case I want a test that clicks the same holder's switch twice without reopening. Take one app that was filled once. After the first click, isChecked is false, the state is "black" and suggestions are blocked. After the second click on the same row, isChecked is true, the state is "normal" and suggestions are back. Under the flawed listener just described, the second click would store "black" and the final assertion would fail. That is the point of the test.

The third gap is how the block persists for the service. The current test clears SharedPrefHolder.instances only before reopening the screen. All fills run through the single service built in setUp. That service could have been created before the block and still honour it only because it reads the same live preferences object the screen wrote to. That does not show that the block reaches storage in a form a fresh service reads back. Autofill services are started and stopped by the system, so a new instance is the realistic case.

I add a test that blocks an app, clears the holders, builds a second HwAutofillService with Robolectric.setupService, the same way setUp does, and expects a null fill from it. I keep this second instance local to the test rather than reassigning the field. Reassigning would blur which instance the other tests are talking about. The field's comment says the one instance is reused for every fill. Once one test builds its own instance, that comment is no longer true as written, so I reword it. It should say the field serves the ordinary fills, and that a test needing a fresh instance builds its own.

All of these tests keep asking the same question: does the service offer anything for a login form of this app? Writing LoginForms.fill(service, LoginForms.form(pkg, null, null)) out each time, wrapped in assertNull or assertNotNull, hides what is being checked. I add a small private helper that returns whether that fill is non-null. It sits next to state, which is already a helper of the same kind for the stored side. The new tests then read as assertTrue(suggests(x)) and assertFalse(suggests(x)).

I also switch the existing test's three fill assertions to the helper. The checks stay exactly as strict: assertNotNull of the fill becomes assertTrue of fill != null, and assertNull becomes assertFalse. After that, assertNotNull has no use left in the file, so its static import goes. assertNull stays in use in the new-service test, which passes its own service rather than the field.

I considered other ways to get the same coverage. One is to extend the existing test with a second app and a double click. That would turn one readable story into a long one, and a failure would no longer say which property broke. Separate tests, each named for the property they protect, keep failures meaningful. Another is to assert on what the adapter holds instead of going through fills. That would test the screen's bookkeeping, not the user-visible effect, and the header comment says the switch's effect is checked end to end on purpose.

Some details need care. The row helper builds a fresh view for each call, so in the isolation test I look up each app's row separately from the same screen. In the double-click test I keep one holder and click it twice, because reusing the holder is exactly the point. The second app in the isolation test gets its own account. An app with no accounts may be filled differently, for example not recorded at all, and I do not want that to muddy the check.

I make no assumption about how the second app's title is rendered. The only title format I know is the shop one the existing test asserts, so the new tests check switches and states, not titles. The new-service test clears the holders before building the service so that the fresh instance cannot pick up the cached preferences object.

Nothing outside the test class changes. setUp, open, row and state keep their behaviour. appsAreListedByName is left as it is. The new tests sit next to the switching test they extend, plus one at the end for the fresh service.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +39,8 @@
     private Application app;
 
     /**
-     * Created once per test and reused for every fill, before and after the switch is changed.
+     * Created once per test and used by {@link #suggests} for every fill, before and after the
+     * switch is changed. A test that needs a freshly started service builds its own instance.
      */
     private HwAutofillService service;
 
@@ -82,12 +82,17 @@
                 .getString(pkg, "{}")).state;
     }
 
+    /** Whether the service offers anything for a login form of the app. */
+    private boolean suggests(String pkg) {
+        return LoginForms.fill(service, LoginForms.form(pkg, null, null)) != null;
+    }
+
     @Test
     public void switchingAnAppOffBlocksItsSuggestionsUntilSwitchedOnAgain() {
         String pkg = LoginForms.newApp("com.example.shop");
         LoginForms.store(pkg, "ann", "secret1");
         // a fill with accounts records the app as allowed
-        assertNotNull(LoginForms.fill(service, LoginForms.form(pkg, null, null)));
+        assertTrue(suggests(pkg));
 
         ApplicationViewHolder row = row(open(), pkg);
         assertEquals("Shop " + pkg, row.titleView.getText().toString());
@@ -95,7 +100,7 @@
         // Switching off writes "black" at once, and from then on a fill for the app returns null.
         row.switchView.performClick();
         assertEquals("black", state(pkg));
-        assertNull(LoginForms.fill(service, LoginForms.form(pkg, null, null)));
+        assertFalse(suggests(pkg));
 
         // the choice outlives the screen and the preferences object
         SharedPrefHolder.instances.clear();
@@ -105,7 +110,50 @@
         assertFalse(row.switchView.isChecked());
         row.switchView.performClick();
         assertEquals("normal", state(pkg));
-        assertNotNull(LoginForms.fill(service, LoginForms.form(pkg, null, null)));
+        assertTrue(suggests(pkg));
+    }
+
+    @Test
+    public void switchCanBeTurnedBackOnWithoutLeavingTheScreen() {
+        String pkg = LoginForms.newApp("com.example.shop");
+        LoginForms.store(pkg, "ann", "secret1");
+        assertTrue(suggests(pkg));
+
+        ApplicationViewHolder row = row(open(), pkg);
+        row.switchView.performClick();
+        assertFalse(row.switchView.isChecked());
+        assertEquals("black", state(pkg));
+        assertFalse(suggests(pkg));
+        // The same switch, clicked again in the same visit, allows the app at once.
+        row.switchView.performClick();
+        assertTrue(row.switchView.isChecked());
+        assertEquals("normal", state(pkg));
+        assertTrue(suggests(pkg));
+    }
+
+    @Test
+    public void switchingOneAppOffLeavesOtherAppsAlone() {
+        String blocked = LoginForms.newApp("com.example.shop");
+        String other = LoginForms.newApp("com.example.news");
+        LoginForms.store(blocked, "ann", "secret1");
+        LoginForms.store(other, "bob", "secret2");
+        assertTrue(suggests(blocked));
+        assertTrue(suggests(other));
+        String otherBefore = state(other);
+
+        HwKeychainApplicationActivity screen = open();
+        assertTrue(row(screen, other).switchView.isChecked());
+        row(screen, blocked).switchView.performClick();
+        assertEquals("black", state(blocked));
+        assertEquals(otherBefore, state(other));
+        assertFalse(suggests(blocked));
+        assertTrue(suggests(other));
+
+        // on the next visit only the blocked app's switch shows off
+        SharedPrefHolder.instances.clear();
+        screen = open();
+        assertFalse(row(screen, blocked).switchView.isChecked());
+        assertTrue(row(screen, other).switchView.isChecked());
     }
 
     @Test
@@ -121,4 +169,18 @@
         assertEquals(first, screen.adapter.getItem(0).packageName);
         assertEquals(second, screen.adapter.getItem(1).packageName);
     }
+
+    @Test
+    public void blockedAppStaysBlockedForANewlyStartedService() {
+        String pkg = LoginForms.newApp("com.example.shop");
+        LoginForms.store(pkg, "ann", "secret1");
+        assertTrue(suggests(pkg));
+        row(open(), pkg).switchView.performClick();
+        assertEquals("black", state(pkg));
+
+        // A service started after the choice, with no cached preferences, reads it from storage.
+        SharedPrefHolder.instances.clear();
+        HwAutofillService restarted = Robolectric.setupService(HwAutofillService.class);
+        assertNull(LoginForms.fill(restarted, LoginForms.form(pkg, null, null)));
+    }
 }
